The mode screen can only be left by picking a mode: the back button is invisible and the hardware back key is swallowed. Someone who opens it by mistake has to tap a mode button to get out, and if the current mode is one without a button, such as index 1, leaving always changes it. Let a calling screen opt in to a working back button and back key. Leaving that way should return the mode the screen was opened with, in the usual result, and be distinguishable from a real pick. Callers that do not opt in must see no difference.

The screen has exactly one exit today. setupViews makes btnBack invisible, and onKeyDown returns true for KEYCODE_BACK, so neither the on-screen nor the hardware way back does anything for the user. The only remaining route is a mode button, whose click handler calls btnBack.performClick() and so borrows the hidden button's handler to set the result and finish.

That is tolerable when the current mode has a button, because the user can tap it again and nothing changes. It is worse otherwise. The buttons carry indices 0, 2, 3 and 4, so a screen opened with modeIndex 1 has no button that gives 1 back. Whatever the user taps, the caller receives a different mode. Choosing among modes should include the possibility of not choosing.

Blocking the exit looks deliberate, since both the button and the key are shut off, so I do not want to open it for everyone. An optional boolean in the launching intent, false when absent, leaves the decision with the caller. The intent is also the natural place to hold it: if the activity is recreated the same intent comes back, so I can ask getIntent() whenever I need the answer and have no extra field to keep in step.

The next question is what a dismissal returns. A plain cancelled result with no data is the platform habit, but the main screen starts this one for a result and takes the returned index as the mode that is now set. It may well read the data without a null check, which I would have to verify before relying on it. Returning result code 1 with modeIndex and modeChange, just as a pick does, avoids the question. The index is the one the screen was opened with, because a mode tap that alters modeIndex finishes the activity straight away.

With only that, though, a caller could not tell a dismissal from a tap on the mode that was already selected. A caller that applies the mode on every result might want to skip the work when nothing was picked. So a dismissal also carries EXTRA_DISMISSED set to true. I leave modeChange at false on every path: giving it a new meaning would alter what existing callers read. The marker is put in only for a dismissal, so the extras returned by a pick stay exactly as they are.

This distinction means the mode buttons can no longer go through btnBack.performClick(), because that handler now means leaving without a pick. Both paths share a small setModeResult method instead, and each one calls finish() itself. The comments that describe the hand-off, the hidden button and the swallowed key all stop being true, so they have to be rewritten along with the code.

For the hardware key I would rather not finish inside onKeyDown. When the screen is dismissible I let KEYCODE_BACK fall through to super.onKeyDown, which lets the platform track the press and call onBackPressed on release, with cancelled presses handled for me. Overriding onBackPressed then only needs to set the result before calling super, which finishes the activity. The order matters, since a result set after finishing is lost. When the screen is not dismissible the key is still consumed in onKeyDown, and the override adds nothing before the default handling.

Take a launch with modeIndex 1 and no opt-in. Pressing back does nothing before and after, and tapping the button tagged 2 returns code 1 with modeIndex 2 and modeChange false in both cases. Now launch with modeIndex 1 and EXTRA_DISMISSIBLE true. Under the present lines the extra is ignored and back is still swallowed. Under the new ones the back key or the back button returns code 1 with modeIndex 1, modeChange false and EXTRA_DISMISSED true, while tapping the button tagged 2 still returns 2 without the marker.

Layout should not be a concern. The button is set to INVISIBLE rather than GONE, so it already occupies its space, and showing it moves nothing around it. Its click listener is already attached in setupViews. I would still look at it once on a device, since it has probably not been seen on this screen for a while.

Tests should pin down the default first: without the extra, btnBack is invisible, a back press leaves the activity running, and a pick returns no EXTRA_DISMISSED. With the extra, the button and the key should each finish the activity with the entry index and the marker. Index 1 is the most useful entry value there, because no tap can produce it. One more case should tap the mode that is already current in a dismissible screen and check that it counts as a pick, without the marker.

@@ -1,8 +1,9 @@
 /*
  * Mode-selection screen: it highlights the mode passed in by the caller and returns the chosen
  * mode as an activity result. Four buttons carry mode indices 0, 2, 3 and 4 as tags. A click on
- * one of them selects it, then triggers the hidden back button, whose handler sets result code 1
- * with modeIndex and finishes. A listener on the FitnessService singleton keeps the BLE and
+ * one of them selects it, sets result code 1 with modeIndex and finishes. Callers that pass
+ * EXTRA_DISMISSIBLE also get a working back button and back key, which return the entry mode
+ * marked with EXTRA_DISMISSED. A listener on the FitnessService singleton keeps the BLE and
  * battery icons current; it is added in setupViews and removed in onDestroy. The BLE button opens
  * the scan screen, and its result re-attaches the BLE listener.
  */
@@ -35,6 +36,18 @@
      * it.
      */
     public static final int REQUEST_CODE_MODE = 1001;
+
+    /**
+     * Optional boolean extra for the launching intent, false when absent. When true, the back
+     * button and the hardware back key leave the screen without picking a mode.
+     */
+    public static final String EXTRA_DISMISSIBLE = "dismissible";
+
+    /**
+     * Put as true in the result only when the screen was left without picking a mode; modeIndex
+     * then holds the index the screen was opened with.
+     */
+    public static final String EXTRA_DISMISSED = "dismissed";
 
     /**
      * Package-visible so the generated binding class can assign these fields during
@@ -141,9 +154,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupViews() {
-        // The back button is hidden but keeps its listener, because mode clicks reuse its handler
-        // through performClick to return the result.
-        btnBack.setVisibility(View.INVISIBLE);
+        // The back button shows only for callers that let the user leave without picking a mode.
+        btnBack.setVisibility(isDismissible() ? View.VISIBLE : View.INVISIBLE);
         btnBack.setOnClickListener(this);
         btnBle.setOnClickListener(this);
         btnMode1.setOnClickListener(this);
@@ -166,12 +178,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallows the hardware back key, so the screen closes only through a mode button; other
-        // keys go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Swallows the hardware back key unless the screen is dismissible, so by default it closes
+        // only through a mode button; other keys go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isDismissible()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling finishes the activity, so the result has to be set first.
+        if (isDismissible()) {
+            setModeResult(true);
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDismissible() {
+        return getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
+    }
+
+    /**
+     * Result code 1 carries the current modeIndex, and modeChange is put as false on every path.
+     * EXTRA_DISMISSED is present only when no mode was picked.
+     */
+    private void setModeResult(boolean dismissed) {
+        Intent intent = new Intent();
+        intent.putExtra("modeIndex", modeIndex);
+        intent.putExtra("modeChange", false);
+        if (dismissed) {
+            intent.putExtra(EXTRA_DISMISSED, true);
+        }
+        setResult(1, intent);
     }
 
     protected DeviceConfig getDeviceConfig() {
@@ -253,12 +292,8 @@
                 openEntryScan();
                 break;
             case R.id.btnBack:
-                // Result code 1 carries the current modeIndex, and modeChange is put as false on
-                // this path.
-                Intent intent = new Intent();
-                intent.putExtra("modeIndex", modeIndex);
-                intent.putExtra("modeChange", false);
-                setResult(1, intent);
+                // Can be tapped only while visible, that is, when the screen is dismissible.
+                setModeResult(true);
                 finish();
                 break;
             case R.id.btnMode1:
@@ -271,9 +306,8 @@
                 if (modeIndex != tag) {
                     selectMode(tag);
                 }
-                // Hands off to the back-button case, so the chosen index is returned and the
-                // activity finishes.
-                btnBack.performClick();
+                setModeResult(false);
+                finish();
                 break;
         }
     }
